When changed cell values are pushed to the page in the style view or through the bulk update, each cell stops counting as changed before anything has been sent. If reading a later cell or the send itself fails, those values are never offered to the client again, and the page keeps showing old content. A cell should count as changed until its value has been handed over, so the next push can deliver it. A push that finds no changed cell should also make no client call, where today it sends an empty update.

`updateSheetValue2JS` does two jobs in a single pass over the sheet. For each cell where `isChangeVal()` is true it builds a small map with `r`, `c` and `v`, adds it to `cellValues`, and immediately calls `setChangeVal(false)`. Only after the whole sheet has been walked does it call `SpreadClientInvoker.invokeUpdataValueMethod` with the collected list.

The flag is the only thing this method looks at to decide what the client still needs. Clearing it during the walk therefore records a delivery that has not happened yet. The collected values live in a local list, so if anything throws between the first cleared flag and the end of the send, the list is gone and the flags no longer say what was in it.

Take a sheet with two flagged cells, row 2 column 3 holding "Revenue" and row 5 column 1 holding 100. Today the walk collects both and clears both flags, then the send runs. If the send throws, a second call on the same sheet finds no flagged cell and sends an empty list, so neither value is offered again. With the new order both flags are still set after the failure, and the second call collects the same two entries and sends them. When the send succeeds the result is what it is today: one call with two entries, and both flags off afterwards.

The same gap exists inside the walk. If `getValue()` throws on the second of those cells, the first has already lost its flag although nothing was sent. Once collecting only reads, a failure halfway leaves every flag as it was. Sending a value again after a failed attempt should be harmless, since an entry says what a cell at a given row and column contains and is not an increment.

So I split the work into three steps: collect, send, clear. Collecting and clearing become two private static helpers, and the public method keeps its signature and reads as that sequence. `MultiViewTemplateProcess` calls it with its effective sheet and itself, and that call compiles and delivers the same values as before. The entries keep their three keys and the order in which the sheet iterates, so what the client receives for changed cells is unaltered.

The alternative would be to wrap the send in a catch that sets the flags back. That needs a record of which cells were touched, has to cover failures during the walk as well, and must rethrow. Not clearing too early is simpler and leaves exceptions to propagate as they do now. I also considered remembering each collected cell so that only those get cleared. A second pass that clears whatever is flagged reaches the same cells, because the only thing between the two passes is the client call, which is given the proxy, the spread key and the list, not the sheet. The price is a second walk, paid only when something was sent.

The empty case belongs to the same rule. Today a sheet without flagged cells still leads to a client call with an empty list, and `doHandleView` reaches this method every time the style view is handled, whether or not the language build touched a value. With the new lines the method returns as soon as the collected list is empty, so there is neither a call nor a second walk. `drawMarkPoint` still runs after it in `doHandleView`, because the return only leaves the static method. The one thing to check is that no page script relies on an empty update as a signal; I think that is unlikely, as the call carries nothing but cell values.

A changed cell whose value is null must not be mistaken for no change. Its entry is still added with a null `v`, so the list is not empty and the clearing of that cell reaches the page. The test is on the list and not on the values, which keeps this right. The comments also need care: the one saying that the call is made even for an empty list becomes false, and the class description and the remark in `doHandleView` should state the new rule.

Tests should pin down four things. A successful push sends one entry per flagged cell and leaves no flag set. A send that throws lets the exception through, keeps the flags, and a following push sends the same entries. A sheet with no flagged cell causes no client call. A flagged cell with a null value is sent and then cleared like any other.

@@ -2,7 +2,8 @@
  * Sets up the style view of a template. It reloads the stored style, unlocks the toolbar, and
  * builds the multi-language structures into the spread model. It then pushes only the changed cell
  * values to the client and draws the special-cell marks. updateSheetValue2JS is static, so other
- * code can also use it to push changed cells in bulk.
+ * code can also use it to push changed cells in bulk. A cell stays flagged as changed until its
+ * value has been handed to the client, and nothing is sent when no cell has changed.
  */
 package kd.fi.bcm.formplugin.template.multiview.handle;
 
@@ -32,7 +33,7 @@
         /** 根据语言构建成客户端支持的结构 */
         SpreadLanguageService.buildTempMultiLanguage(plugin.getSpreadModel(), plugin.getTemplateModel().getId(), plugin.getModelId(), "1");
         // Runs after the language build, so that any cell values it changed are among those
-        // pushed.
+        // pushed. If no cell is flagged by then, no update call is made.
         updateSheetValue2JS(plugin.getSpreadModel().getBook().getSheet(0), plugin);
 
         MarkSpecialCell.drawMarkPoint(plugin.getPageCache(), plugin.getView(), plugin.getSpreadModel(), spreadKey);
@@ -42,22 +43,16 @@
 
     //手动更新SHEET的值到页面JS,适用于批量更新,请慎用
     public static void updateSheetValue2JS(Sheet sheet, AbstractTemplateBasePlugin plugin){
-        List<Map<String, Object>> cellValues=new ArrayList<>();
-        // Only cells flagged as changed are sent. Each flag is reset, so a second call sends
-        // nothing for those cells.
-        sheet.iteratorCells(cell->{
-            if (cell.isChangeVal()){
-                Map<String,Object> e=new HashMap<>(3);
-                e.put("r",cell.getRow());
-                e.put("c",cell.getCol());
-                e.put("v",cell.getValue());
-                cellValues.add(e);
-                cell.setChangeVal(false);
-            }
-        });
-        // Sends even when the list is empty. It uses the plugin's spread key, not the handle's
-        // field.
+        // Only cells flagged as changed are sent.
+        List<Map<String, Object>> cellValues=collectChangedCells(sheet);
+        if (cellValues.isEmpty()){
+            return;
+        }
+        // It uses the plugin's spread key, not the handle's field.
         SpreadClientInvoker.invokeUpdataValueMethod(plugin.getClientViewProxy(),plugin.getSpreadKey(), cellValues);
+        // Only now are the flags reset, so a second call sends nothing for those cells. If the
+        // send throws, they stay set and the next call sends the same cells again.
+        clearChangeFlags(sheet);
     }
     @Override
     protected String getViewTabKey() {
@@ -76,5 +71,30 @@
                 "btn_weaveexplain",  "btn_weaveinfo", "bar_formulaview", "btn_rptparam", "btn_component","btn_formula_import","btn_formula_export","redirect"};
     }
 
+    // Reads row, column and value of every cell flagged as changed. The flags are left alone, so
+    // a failure halfway loses no change. A null value is collected too: it empties the cell.
+    private static List<Map<String, Object>> collectChangedCells(Sheet sheet){
+        List<Map<String, Object>> cellValues=new ArrayList<>();
+        sheet.iteratorCells(cell->{
+            if (cell.isChangeVal()){
+                Map<String,Object> e=new HashMap<>(3);
+                e.put("r",cell.getRow());
+                e.put("c",cell.getCol());
+                e.put("v",cell.getValue());
+                cellValues.add(e);
+            }
+        });
+        return cellValues;
+    }
+
+    // To be called only after the changed values have been handed to the client.
+    private static void clearChangeFlags(Sheet sheet){
+        sheet.iteratorCells(cell->{
+            if (cell.isChangeVal()){
+                cell.setChangeVal(false);
+            }
+        });
+    }
+
 
 }
